Applying a command is not all-or-nothing. The store replaces its in-memory state with whatever the command produced before it tries to save. If saving then fails, memory and storage disagree, and later snapshots show a change that was never persisted. If a command throws partway through, it may already have changed the live state. Nobody can learn that a command failed except through the executor thread's uncaught-exception output. A failed command should leave the state exactly as it was. Callers should be able to ask to be told about failures. Existing construction must keep working unchanged.

Today the store's thread runs `state = command.apply(state)` and then `persistence.save(key, gson.toJson(state))`. Both steps act on the one live object. The command gets the very instance that `getSnapshot` copies from, and the field is reassigned before the save is attempted. So a command that changes the model in place, say by removing the head of a queue, has already changed the live state by the time it returns. If `persistence.save` then throws, nothing undoes it. The in-memory model is ahead of what is stored, and every later snapshot reports a change that a restart would lose. If the command itself throws halfway, the live model can be left half-changed.

Failures are also invisible. `applyCommand` hands a `Runnable` to `storeThread.execute`, so any runtime exception escapes to the executor's worker thread. There it only reaches the uncaught-exception handler, and the single-thread executor quietly starts a new thread. The caller has already returned and has no way to notice.

I want each command to act as a small transaction. It should run against a private copy of the current state. The result is serialised and saved, and only after a successful save does it become the live `state`. If either step throws, the field is never assigned, so the previous model stays exactly as it was in memory and matches what was last stored. Because the command gets a copy, it can mutate freely without touching the live instance.

The copying already exists in spirit. `getSnapshot` does `state == null ? null : (T) state.copy()` with an unchecked-cast suppression. I will move that into one private helper, `copyOf`, which both the snapshot callable and the command runnable use. The null case matters because a store with nothing saved loads as a null state, and commands are today handed that null. `copyOf(null)` returns null, so a command still sees null in that case, as it does now.

I considered a different approach: keep applying to the live object, and on a save failure try to reload from persistence. That costs an extra load and JSON parse on the failure path. It also still leaves a window where the live object is half-changed if the command itself throws. Copying up front is simpler and covers both failure points. The price is one `copy()` per command. That is the same cost each snapshot already pays, and it is modest next to serialising the whole model to JSON on every command.

For reporting, I add a second constructor that takes a `CommandFailureListener<T>`. That is a new nested interface whose callback receives the failed command and the `RuntimeException`. The existing four-argument constructor delegates with null, and the `this.persistence`/`this.key` assignments move into the five-argument one. With a null listener the runnable rethrows the exception after leaving the state untouched. Existing users therefore still see the failure through the worker thread, as before, and only the rollback is new. The event queue builds its store with the four-argument form and a raw `LoadListener`. The overloads differ in arity, so that call still resolves to the same constructor and compiles as before. I catch only `RuntimeException`. Neither `apply` nor `save` can be throwing checked exceptions, since the current `run()` body compiles without handling any.

Take a model whose queue holds `a` and `b`, and a command that polls the queue in place, with `save` throwing. Under the present lines the live queue becomes `[b]` while storage still holds `[a, b]`. The next `getSnapshot` reports `[b]`, and a later successful command would write `[b]` plus whatever it adds, so `a` would be dropped. Under the new lines the command polls a copy. The save throws, so `state` still holds `[a, b]` and `getSnapshot` returns `[a, b]`. The listener, if given, receives the command and the exception. Without a listener the exception propagates as today. When the save succeeds, both versions end with `[b]` in memory and in storage.

Ordering is unchanged. Everything still runs on the one executor thread, so commands still apply in call order and a snapshot still reflects every command that succeeded before it. If a listener itself throws, that exception propagates on the store thread like any other. Loading is untouched. The class comment and the `applyCommand` comment both need rewording so they state that a failed command leaves the state as it was.

A test should use a persistence whose `save` throws, apply a mutating command, and check that `getSnapshot` still returns the pre-command model. It should check that the listener was called once with that command. A second case should check the null-state path: a command applied before anything is stored gets null and its result becomes the snapshot once saved. A third should confirm that, with the four-argument constructor, later commands still run after one fails.

@@ -14,6 +14,8 @@
  * Keeps a model that changes only through {@link Command}s, and saves it as JSON under a key after
  * each one. One thread runs the load, each command and each snapshot read in turn, so commands
  * apply in call order after loading, and a snapshot reflects every command applied before it.
+ * A command works on a copy of the state, and its result replaces the state only once it has been
+ * saved; a command that throws, or whose result cannot be saved, leaves the state as it was.
  */
 public class PersistentSnapshotCommandStore<T extends Model> {
 
@@ -21,11 +23,22 @@
     private final Gson gson = new Gson();
     private final Persistence persistence;
     private final String key;
+    private final CommandFailureListener<T> failureListener;
     private T state;
 
     public PersistentSnapshotCommandStore(final Persistence persistence, final String key, final Class<T> modelClass, final LoadListener<T> loadListener) {
+        this(persistence, key, modelClass, loadListener, null);
+    }
+
+    /**
+     * @param failureListener told about each command that could not be applied or saved; when null,
+     * the failure is rethrown on the store's thread instead.
+     */
+    public PersistentSnapshotCommandStore(final Persistence persistence, final String key, final Class<T> modelClass, final LoadListener<T> loadListener,
+                                          final CommandFailureListener<T> failureListener) {
         this.persistence = persistence;
         this.key = key;
+        this.failureListener = failureListener;
         storeThread.execute(new Runnable() {
             @Override
             public void run() {
@@ -44,9 +57,8 @@
         try {
             return storeThread.submit(new Callable<T>() {
                 @Override
-                @SuppressWarnings("unchecked")
                 public T call() {
-                    return state == null ? null : (T) state.copy();
+                    return copyOf(state);
                 }
             }).get();
         } catch (InterruptedException e) {
@@ -57,16 +69,34 @@
     }
 
     /**
-     * Returns at once; the command is applied and the new state saved on the store's thread.
+     * Returns at once; the command is applied and the new state saved on the store's thread. If the
+     * command or the save fails, the state stays as it was and the failure listener is told.
      */
     public void applyCommand(final Command<T> command) {
         storeThread.execute(new Runnable() {
             @Override
             public void run() {
-                state = command.apply(state);
-                persistence.save(key, gson.toJson(state));
+                try {
+                    final T updated = command.apply(copyOf(state));
+                    persistence.save(key, gson.toJson(updated));
+                    state = updated;
+                } catch (RuntimeException e) {
+                    if (failureListener == null) {
+                        throw e;
+                    }
+                    failureListener.onCommandFailed(command, e);
+                }
             }
         });
+    }
+
+    @SuppressWarnings("unchecked")
+    private T copyOf(final T model) {
+        return model == null ? null : (T) model.copy();
+    }
+
+    public interface CommandFailureListener<T> {
+        void onCommandFailed(Command<T> command, RuntimeException cause);
     }
 
     public interface LoadListener<T> {
